The installation address list always opens at the top. When the buyer already has a selected address further down, it can be off screen, and nothing shows which one is selected until they scroll. Adding an address through the editor has the same problem: the new address is added and selected, but it may land below the visible part of the list. The selected address, whether it was chosen before or was just added, should be scrolled into view. Refreshes caused by the buyer tapping rows should not make the list jump.

Today `initControlViews` builds the list, header and adapter on the first refresh only. Later refreshes rebuild the header rows and call `this.adapter.update(this.serviceAddressComponent)`. Nothing ever sets the list's scroll position. The `ListView` opens at position 0, which is the header, followed by the addresses in adapter order. If the selected address is far down, or the header with its icon rows is tall, the buyer first sees the header and some unselected addresses. The selected one is hidden.

The same gap exists after adding. `onActivityResult` with request code 1000 and result -1 leads to `handleAddAddressFinished`, which builds an `AddressOption` from the JSON and calls `addAddressFinished`. That method adds the option and selects its id. The component probably appends new addresses, so the new one probably ends up at or near the bottom, and nothing scrolls to it.

The fix is to remember which address id should be brought into view and to scroll to it once the adapter actually contains it. I keep this as a pending id rather than scrolling right away, for two reasons. First, I don't know whether `addAddress` or `selectAddress` updates the adapter synchronously. The model probably calls `refresh` on this fragment after the component changes, and that is when `adapter.update` runs. Second, on the first build the adapter is created and updated in the same pass, so checking the pending id right after `adapter.update` covers both the initial case and the later case.

I set the pending id in two places only. The first is inside the `if (this.addressListView == null)` block in `initControlViews`, where it takes the component's `getSelectedAddressId()`. The second is `addAddressFinished`, where it takes the new option's id. I do not set it on every refresh. `onItemClick` calls `selectAddress`, and that probably leads to a refresh through the model. If every refresh scrolled to the selection, the list would jump under the buyer's finger each time they tapped a row. Scrolling only when the list is first built and after an add avoids that.

In `addAddressFinished`, I assign the pending id before calling `addAddress` and `selectAddress`. If either call triggers a synchronous refresh, that refresh already finds the pending id, scrolls, and clears it. Afterwards I call the scroll helper directly. If the adapter already holds the new option, the scroll happens there. If the pending id was already consumed, the helper returns early because the id is empty. If neither applies, the id stays pending for the next refresh.

The scroll helper returns early when the pending id is empty or when `addressListView` or `adapter` is still null. That can happen if `addAddressFinished` runs before the view was built. Otherwise it searches the adapter for the id. It loops over `adapter.getCount()` and compares each `getItem(i).getId()` ignoring case, matching how `onItemClick` compares against `getSelectedAddressId()`. If it finds a match, it clears the pending id and calls `setSelection` on the list with the index plus the header count. If there is no match, it leaves the pending id in place, so a later refresh that brings the address in can still scroll to it. An empty selected id on first build means nothing is pending and the list stays at the top, as it does today.

The header offset is currently a bare `1` in `onItemClick`, next to the comment about the single header view. The new scroll code needs the same offset in the other direction, from adapter index to list position. I pull it into one constant and use it in both places, so the click mapping and the scroll mapping cannot drift apart. In `onItemClick`, `getItem(paramInt - 1)` becomes `getItem(i)`. Since `i` is already `paramInt` minus the header count, the value is the same, and the click behaviour does not change.

Take a concrete case: the selected id is "A7" and it sits at adapter index 7. Today the first refresh leaves the list at position 0, with the header on top, and row 7 is off screen on a typical phone. With the change, the first refresh finds index 7 and calls `setSelection(8)`, so the selected address is the first visible row. The pending id is cleared. A later tap on index 2 selects that address and triggers a refresh, which does not scroll, because nothing is pending.

Now an add. Suppose the list holds five addresses and the editor returns an address whose `deliverId` is "9001". The pending id becomes "9001". When the adapter has been updated, and assuming the new option is appended at index 5, the helper calls `setSelection(6)`. Today the list stays wherever it was.

Some edge cases need attention. If the returned `AddressInfo` is missing, `handleAddAddressFinished` already swallows the exception before reaching `addAddressFinished`, so no pending id is set. An option whose id differs only in case from the stored one still matches, because the comparison ignores case. If an adapter item is null, the loop skips it instead of failing. The caller that pushes a new component into `refresh` still compiles and behaves the same. The only new effect of `refresh` is a possible one-time scroll.

The comment on `addAddressFinished` should mention that the new address is also scrolled into view. I also add a short comment on the pending field explaining when it is set, so the reason for not scrolling on every refresh is clear to the next reader.

A test should check several things. First, with a selected address at index n, the first refresh selects list position n + 1. Second, a refresh after tapping a row does not change the scroll position. Third, after an add whose option appears only on a later refresh, the scroll happens on that later refresh and only once. Fourth, an empty selected id leaves the list at the top.

@@ -51,6 +51,17 @@
    * Matches the literal 1000 used both when launching the editor and when checking its result.
    */
   private static final int REQUEST_CODE_ADD = 1000;
+  /**
+   * Number of header views in front of the addresses in the list. Used to map between list
+   * positions and adapter indexes in both directions.
+   */
+  private static final int HEADER_VIEW_COUNT = 1;
+  /**
+   * Id of an address that should be scrolled into view once the adapter holds it. Set for the
+   * already selected address when the list is first built, and for a newly added address. It is
+   * not set on ordinary refreshes, so selecting a row does not make the list jump.
+   */
+  private String pendingScrollAddressId;
   private InstallationAddressAdapter adapter;
   private ListView addressListView;
   private RelativeLayout headerView;
@@ -143,6 +154,8 @@
       this.adapter = new InstallationAddressAdapter(getActivity(), this.serviceAddressComponent);
       this.addressListView.setAdapter(this.adapter);
       this.addressListView.setOnItemClickListener(this);
+      // On the first build, bring an already selected address into view.
+      this.pendingScrollAddressId = this.serviceAddressComponent.getSelectedAddressId();
     }
 
     // The header is rebuilt before the adapter update on every refresh, so the item rows follow
@@ -152,6 +165,7 @@
     // The adapter was built with the first component, and later components reach it only through
     // update.
     this.adapter.update(this.serviceAddressComponent);
+    scrollToPendingAddress();
     if (getActivity().getActionBar() != null) {
       getActivity().getActionBar().setTitle(R.string.order_installation_address_title);
     }
@@ -160,13 +174,13 @@
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     // the list has one header view in front of the addresses
-    int i = paramInt - 1;
+    int i = paramInt - HEADER_VIEW_COUNT;
     // Skips the header tap (position 0 becomes -1) and positions past the adapter's items.
     if ((i < 0) || (i >= this.adapter.getCount())) {
       return;
     }
 
-    AddressOption localAddressOption = this.adapter.getItem(paramInt - 1);
+    AddressOption localAddressOption = this.adapter.getItem(i);
     // Options without an id, or marked unusable, ignore taps.
     if ((localAddressOption == null) || (TextUtils.isEmpty(localAddressOption.getId())) || (!localAddressOption.isUsable()))
     {
@@ -186,11 +200,44 @@
   }
 
   /**
-   * Expects a non-null option with an id. The new address is both added and made the selection.
+   * Expects a non-null option with an id. The new address is both added and made the selection,
+   * and it is scrolled into view as soon as the adapter holds it.
    */
   public void addAddressFinished(AddressOption paramAddressOption) {
+    // Set before the component changes, so a refresh triggered by these calls already sees it.
+    this.pendingScrollAddressId = paramAddressOption.getId();
     this.serviceAddressComponent.addAddress(paramAddressOption);
     this.serviceAddressComponent.selectAddress(paramAddressOption.getId());
+    scrollToPendingAddress();
+  }
+
+  /**
+   * Scrolls the list to the pending address if the adapter holds it, and then clears the pending
+   * id. If the address is not in the adapter yet, the id stays pending for the next refresh.
+   */
+  private void scrollToPendingAddress() {
+    if ((TextUtils.isEmpty(this.pendingScrollAddressId)) || (this.addressListView == null) || (this.adapter == null)) {
+      return;
+    }
+    int i = findAddressPosition(this.pendingScrollAddressId);
+    if (i < 0) {
+      return;
+    }
+    this.pendingScrollAddressId = null;
+    this.addressListView.setSelection(i + HEADER_VIEW_COUNT);
+  }
+
+  /**
+   * Returns the adapter index of the address with the given id (compared ignoring case), or -1.
+   */
+  private int findAddressPosition(String paramString) {
+    for (int i = 0; i < this.adapter.getCount(); i++) {
+      AddressOption localAddressOption = this.adapter.getItem(i);
+      if ((localAddressOption != null) && (paramString.equalsIgnoreCase(localAddressOption.getId()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void updateHeaderItemInfoView() {
